Reloading the device contacts disturbs results that were already delivered. A list that a caller received from an earlier load is emptied as soon as the next load starts, and is then refilled underneath that caller. If the load fails, the earlier numbers are lost as well.

A list that has been handed out should keep its contents when a later load runs. Until a load succeeds, anyone asking for the phone list should get the last complete result, including after a failed load. Filtering, duplicate handling and the order of numbers should stay as they are.

The cause is that `phoneList` is one `ArrayList` that lives as long as the companion, and `getPhoneList` returns it by reference. `loadPhoneNumbers` calls `getPhoneList().clear()` before it even runs the contacts query, and the final loop adds numbers back one at a time. Everyone who holds the list from an earlier load therefore sees it go empty, stay empty while the contacts are read, and then grow again.

Three things follow from that. A screen that kept the earlier list can show nothing for as long as the load takes. If another thread iterates the list while the load clears it or adds to it, that thread can get a `ConcurrentModificationException`, because `@Synchronized` only protects loads from each other and `getPhoneList` takes no lock. Finally, the catch block swallows the failure when the old numbers are already gone, so a failed load looks the same as a phone without contacts. `ProfileAuthDialog` checks that the size of `PhoneContacts.getPhoneNumbers()` is not zero and then calls it again to fill `block_items`. If that path is backed by this list, which still has to be checked, a clear between the two calls would make the check worthless.

I want a load to build its result privately and publish it in one step. The field becomes a `var`, the final loop fills a new `loadedPhones` list, and the last statement of the `try` block assigns that list to the field. After that assignment `loadPhoneNumbers` never touches the list again, so a caller that received it keeps a stable result. The early clear has no purpose any more and goes away. A load that succeeds but finds no valid number still publishes an empty list, which is correct, because that is the real state of the contacts.

Returning a copy from `getPhoneList` looks like a smaller fix, but it does not solve the problem. A copy taken during a load would still be empty or half filled, and copying an `ArrayList` while another thread changes it is itself unsafe. Moving the clear down to just before the loop would shorten the empty period, but it would still change the list under its holders. Replacing the reference avoids both problems and leaves the return type alone.

The field also needs `@Volatile`. Loads are meant for a worker thread, while the result is probably read on the main thread, and `getPhoneList` reads the field without the lock. With the annotation, a reader gets either the previous complete list or the new complete one. `@Synchronized` stays, because overlapping loads should still run one after another, so that the load that runs last decides the result. The local `phoneList` of raw numbers still shadows the field, so the assignment has to be written as `this.phoneList`.

Take an earlier result of `["0101234", "0105678"]` that a caller still holds, and a new load that collects `["0101234", "0101234", "abc"]`. Today the caller's list drops from two entries to none and ends as `["0101234"]`. With the new lines the caller keeps both entries, and `getPhoneList` returns a separate list holding only `"0101234"`, because the duplicate and validity checks are the same. If the load instead throws inside the `try` block before the loop, `getPhoneList` returns an empty list today and will return the two earlier numbers.

Two differences can be noticed by callers. After a failure they get the last good list instead of an empty or partial one, which matches how a null activity already leaves earlier results in place. Code that keeps a reference and expects it to refresh itself has to ask for the list again; I doubt that anything relies on this, but the callers are worth a check. A caller that modifies the list it receives still modifies the shared one until the next successful load, and I leave that alone.

A test should hold the list from one load, run a second load with different contacts, and assert that the held list is unchanged while `getPhoneList` returns the new numbers. A second case should make a load fail and assert that the earlier numbers are still returned. A third should load an empty contact set successfully and expect an empty list, so that keeping old results never hides a real change. The comments that describe the clear and the shared instance also need rewriting, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Reads the device contacts, collects the numbers of contacts that have one, and exposes them
  * through a single shared list. getPhoneNumbers and getPhoneNumbersFromActivity wrap
  * loadPhoneNumbers, show a network dialog around it and dismiss it afterwards. Both then return
- * that same list instance. loadPhoneNumbers clears the shared list first and gathers numbers into
- * a local list. Only then does it copy over the ones that are new and pass isValidPhone, so the
- * shared list is empty while a load is in progress.
+ * the list that is current at that point. loadPhoneNumbers gathers raw numbers into a local list
+ * and builds a new result from the ones that are not repeated and pass isValidPhone. Only the
+ * complete result replaces the shared list, so a load that is in progress or has failed leaves
+ * the earlier numbers available.
  */
 package net.sydano.wippy.util
 
@@ -19,27 +20,28 @@
 class PhoneContacts {
     companion object PhoneLoader {
         /**
-         * getPhoneList returns this list by reference, so a list already handed to a caller is
-         * cleared and refilled by the next load.
+         * The result of the last load that succeeded. A load replaces this list and never modifies
+         * it, so a list already handed to a caller keeps its contents. Volatile because
+         * getPhoneList reads it without taking the lock that loads hold.
          */
-        private val phoneList: ArrayList<String> = ArrayList()
+        @Volatile
+        private var phoneList: ArrayList<String> = ArrayList()
 
         fun getPhoneList(): ArrayList<String> {
             return phoneList
         }
 
         /**
-         * Synchronized on the companion, so two loads cannot interleave their clear and add steps
-         * on the shared list.
+         * Synchronized on the companion, so loads run one after another and the result of the last
+         * successful one stays in the shared list.
          */
         @Synchronized
         private fun loadPhoneNumbers(activity: AppCompatActivity?) {
-            // A null activity returns before the clear, leaving the previous results in place.
+            // A null activity returns without loading, leaving the previous results in place.
             if (activity == null) return
 
-            getPhoneList().clear()
             // This local list shadows the field. Raw numbers, duplicates included, collect here
-            // before filtering.
+            // before filtering, while the field still holds the previous results.
             val phoneList = ArrayList<String>()
             val contacts = activity.contentResolver.query(
                 ContactsContract.Contacts.CONTENT_URI, null, null, null, null
@@ -87,16 +89,20 @@
                 // The first copy of a number wins and later duplicates are skipped. For example,
                 // ["0101234", "0101234", "abc"] leaves only "0101234", since "abc" fails
                 // isValidPhone.
+                val loadedPhones = ArrayList<String>()
                 for (phone: String in phoneList) {
-                    if (!getPhoneList().contains(phone)) {
+                    if (!loadedPhones.contains(phone)) {
                         if (isValidPhone(phone)) {
-                            getPhoneList().add(phone)
+                            loadedPhones.add(phone)
                         }
                     }
                 }
+                // Publish the finished list in one step. It must not be modified after this point,
+                // because callers may already hold it.
+                this.phoneList = loadedPhones
             } catch (e: Exception) {
-                // Any failure is logged and swallowed, so the shared list keeps whatever was added
-                // before it, possibly nothing.
+                // Any failure is logged and swallowed. The assignment above is not reached then, so
+                // the shared list is still the one from the last successful load.
                 AppLogger.i(e)
             }
         }
